The real-name tests repeat the same two idioms over and over. "Wait for the next started screen and check its class name" is written out in full six times, sometimes with the intent kept and sometimes thrown away. "Tap submit and check the toast" is written out four times across the photo screen and the ID screen. The repetition buries what each test is about. It also makes it easy for a new case to check only half of the idiom. Each idiom should be stated once, and every test should keep checking exactly what it checks today.

Two patterns recur in this test class. The first is `Ui.nextStarted(WAIT)` followed by `assertEquals(X.class.getName(), ….getComponent().getClassName())`. It appears in the intro test, twice in the contract-home test, and in the ID-screen test, the holder test and the stranger test. In three of those places the intent is kept in a local (`face`, `result`, `back`) and read further on. In the other three it is thrown away. The second pattern is `Ui.click(<submit>)` followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. It appears once on the photo screen's `tv_right` and three times in a row on the ID screen's `tv_right`.

Nothing is wrong with the assertions themselves. The problem is that each test spells out the mechanics, so the reader has to pick out the class name or toast text from the boilerplate. A later test could also wait for a started intent and forget the class check.

I want two small private static helpers next to the existing ones (`shoot`, `idScreen`, `faceCheck`). The first, `started(Class<? extends Activity>)`, takes the next started intent, asserts its component class name against the given class, and returns the intent. Returning the intent lets the three tests that read extras keep their locals unchanged (`face.getSerializableExtra(...)`, `result.getBooleanExtra(...)`, `back.getStringExtra("score")`). The other three tests simply ignore the return value. The second, `submitRefused(View, String)`, clicks the given view and asserts the latest toast text. I give it a plain `View` and not the ID screen type, because the photo screen's "请完成全部照片拍摄" case uses the same click-then-toast idiom on a different activity. `View` is already imported, and `Ui.click` already accepts whatever `findViewById` returns.

I considered folding the submit click into `started` as well, the way `faceCheck` folds in its click. But the contract-home test starts screens through a dialog button and through `tv_meal`, and the intro test through `btn_ocr`. So the trigger differs at every call site, and only the waiting and checking are truly shared. Keeping the click outside also keeps the order of actions visible in each test.

I also considered a helper for the pair of identity-check refusals in the last test (`faceCheck`, then `waitForToast`, then `isFinishing`). It occurs only twice, and it belongs to a different concern from these two. I leave it for now so this change stays about started screens and submit toasts.

The behaviour must stay the same. `started` calls `Ui.nextStarted(WAIT)` exactly once, just as the inline code did. So the queue of started intents is consumed in the same order. In the contract-home test, the first call still takes the intent started by the dialog's positive button. The second call, after the saved login is replaced, still takes the one started by the next `tv_meal` tap. `submitRefused` performs the click and then reads `ShadowToast.getTextOfLatestToast()` synchronously, with no idle in between, which is what the inline lines did. Every expected string stays character for character: "姓名不能为空", "身份证号格式不正确", "您提交的内容不完整" and "请完成全部照片拍摄". No check is loosened.

Here is a concrete example. In `idScreenChecksEachFieldThenStartsTheFaceCheck`, after `Ui.type(id.edit_idcard, "330106199003071235")`, the present code clicks `id.tv_right` and compares "身份证号格式不正确" with the latest toast. The new code calls `submitRefused(id.tv_right, "身份证号格式不正确")`, which does the same click and the same comparison. If the screen toasted something else, the assertion would fail with the same expected and actual strings.

A second example is the holder test. Today it stores `Ui.nextStarted(WAIT)` in `result` and then checks that the class name equals `FaceVerifyResultActivity`. With `Intent result = started(FaceVerifyResultActivity.class)`, `result` is the same intent. The later `getBooleanExtra("ISSUCESS", false)` and `Ui.open(result)` behave identically.

Some comments sit between the click and the toast assertion, such as the one about an empty nation giving the incomplete-content toast and the one about the front-only photo. They move above the helper call, where they still describe the same step. The comment above `assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, …)` in the stranger test concerns the launch mode, not the class check, so it stays as it is.

The genericity of `started` needs one consideration. `Class<? extends Activity>` accepts every class passed today: `RealNameOCRPicActivity`, `PaySetMealActivity`, `OfflineFaceLivenessActivity`, `FaceVerifyResultActivity` and `IdentityCardInfoActivity`. All of them are launched as activities, and `Activity` is already imported. The helper compares `getName()` strings exactly as the inline code did. So it introduces no new assumption about class loading or component resolution, and it fails just as loudly if no intent arrives within `WAIT`.

@@ -165,12 +165,25 @@
         return b;
     }
 
+    /** Takes the next started screen, checks it is the given one and hands back its intent. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent next = Ui.nextStarted(WAIT);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a submit button and checks the toast the screen answers with. */
+    private static void submitRefused(View submit, String toast) {
+        Ui.click(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void introLeadsToTheIdCardPhotos() {
         RealNameAuthenActivity intro = Ui.open(new Intent(Ui.app(), RealNameAuthenActivity.class));
         assertEquals("实名认证", intro.tvHeadmiddle.getText().toString());
         Ui.click(intro.findViewById(R.id.btn_ocr));
-        assertEquals(RealNameOCRPicActivity.class.getName(), Ui.nextStarted(WAIT).getComponent().getClassName());
+        started(RealNameOCRPicActivity.class);
         Ui.click(intro.findViewById(R.id.layout_return));
         // The return button finishes the intro screen.
         assertTrue(intro.isFinishing());
@@ -185,21 +198,20 @@
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("请先完成个人实名认证", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(RealNameOCRPicActivity.class.getName(), Ui.nextStarted(WAIT).getComponent().getClassName());
+        started(RealNameOCRPicActivity.class);
 
         // A saved login with realName true makes the same tap open the package screen.
         PrefUtil.saveLoginInfo(Ui.app(), new Gson().fromJson(TestKit.loginReply("userType", "0", "realName", true), LoginBean.class));
         Ui.click(home.findViewById(R.id.tv_meal));
-        assertEquals(PaySetMealActivity.class.getName(), Ui.nextStarted(WAIT).getComponent().getClassName());
+        started(PaySetMealActivity.class);
     }
 
     @Test
     public void bothCardPhotosAreReadIntoTheIdScreen() {
         RealNameOCRPicActivity photos = Ui.open(new Intent(Ui.app(), RealNameOCRPicActivity.class));
         shoot(photos, photos.img_up, "lisi-front.png");
-        Ui.click(photos.tv_right);
         // With only the front photographed, submitting shows a toast asking for all photos.
-        assertEquals("请完成全部照片拍摄", ShadowToast.getTextOfLatestToast());
+        submitRefused(photos.tv_right, "请完成全部照片拍摄");
 
         shoot(photos, photos.img_below, "lisi-back.png");
         Ui.click(photos.tv_right);
@@ -243,19 +255,16 @@
     public void idScreenChecksEachFieldThenStartsTheFaceCheck() {
         IdentityCardInfoActivity id = idScreen(card()).get();
         Ui.type(id.edit_name, "");
-        Ui.click(id.tv_right);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(id.tv_right, "姓名不能为空");
         Ui.type(id.edit_name, "李四");
         // This number differs from ID only in its last digit, which the screen rejects as badly
         // formed.
         Ui.type(id.edit_idcard, "330106199003071235");
-        Ui.click(id.tv_right);
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        submitRefused(id.tv_right, "身份证号格式不正确");
         Ui.type(id.edit_idcard, ID);
         Ui.type(id.edit_nation, "");
-        Ui.click(id.tv_right);
         // An empty nation gives the incomplete-content toast rather than a field-specific one.
-        assertEquals("您提交的内容不完整", ShadowToast.getTextOfLatestToast());
+        submitRefused(id.tv_right, "您提交的内容不完整");
         Ui.type(id.edit_nation, "汉");
 
         Ui.click(id.findViewById(R.id.ly_gender));
@@ -271,8 +280,7 @@
         assertEquals("1990-03-08", id.tv_birthDate.getText().toString());
 
         Ui.click(id.tv_right);
-        Intent face = Ui.nextStarted(WAIT);
-        assertEquals(OfflineFaceLivenessActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = started(OfflineFaceLivenessActivity.class);
         // The bean sent on carries the chosen gender and the front photo id from the card data.
         RealNameVerifiBean sent = (RealNameVerifiBean) face.getSerializableExtra("RealNameVerifiBean");
         assertEquals("女", sent.getGender());
@@ -284,8 +292,7 @@
     public void holdersFaceVerifiesTheUser() {
         ActivityController<IdentityCardInfoActivity> id = idScreen(card());
         OfflineFaceLivenessActivity face = faceCheck(id.get(), holder());
-        Intent result = Ui.nextStarted(WAIT);
-        assertEquals(FaceVerifyResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(FaceVerifyResultActivity.class);
         assertTrue(result.getBooleanExtra("ISSUCESS", false));
         // A holder's face marks the user verified on the server and stores the ID number and an
         // uploaded face image in the record.
@@ -313,8 +320,7 @@
     public void anotherFaceIsOfferedManualReview() throws Exception {
         ActivityController<IdentityCardInfoActivity> id = idScreen(card());
         OfflineFaceLivenessActivity face = faceCheck(id.get(), stranger());
-        Intent back = Ui.nextStarted(WAIT);
-        assertEquals(IdentityCardInfoActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(IdentityCardInfoActivity.class);
         // The manifest declares the ID screen singleTask, so the open instance receives this
         // intent in onNewIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,   // the open ID screen gets it (onNewIntent)
